A source over a file or path always starts at the first byte. Someone resuming an interrupted upload, or reading only the tail of a large log, has to read and throw away everything before the point they want.

Let callers of `source` give a start offset for a `File` or a `Path`, with open options still accepted for paths. A negative offset should be refused with an `IllegalArgumentException`. An offset at or past the end should give a source with nothing left to read. If moving to the offset fails, the file must not stay open. Existing calls keep working as they do now.

The two source branches I care about have the same shape. The file branch opens a `FileInputStream` on `file2` and hands it straight to `dispatch` under 665414. The path branch calls `Files.newInputStream(path2, openOptionArr2)` and does the same. Nothing between the open and the hand-off touches the position, so the resulting `Source` begins at byte zero, and the public `source(File)` and `source(Path, OpenOption...)` methods have no parameter through which a caller could ask for anything else.

The natural moment to move is that gap between opening and wrapping. The raw Java stream is still in hand there, nothing has been buffered, and `InputStream.skip` can often seek instead of copying data. Doing it after the wrap would mean discarding bytes through `Source`, which is exactly the cost callers pay today, and it would lean on behaviour of the wrapper that I would first have to check.

I keep the existing keys and treat the offset as an optional trailing argument. The file factory passes it in slot 1 under 141965. The path factory passes it in slot 2 under 789625, after the `OpenOption[]` that the branch already reads from slot 1. A separate key would need another branch repeating the open, the null check and the re-dispatch for no gain. Other classes also call `dispatch` directly with numeric keys, `GzipSink` with 585557 for example, so I prefer leaving the meaning of present keys alone. A call without the extra argument simply reads as offset zero.

A small helper, `startOffset`, reads that slot. If the array is too short it returns 0, otherwise it unboxes the `Long` and rejects a negative value with an `IllegalArgumentException` that includes the number. Both branches call it before opening anything, so a bad offset never costs a file handle. It runs inside the non-null arm, so a null file combined with a negative offset still takes the null path first. The exception leaves through the same rethrow that the header comment describes for every branch.

The skipping itself needs care, because `skip` is allowed to move fewer bytes than requested, including none, without being at the end. A single call would therefore be wrong on some streams. `skipTo` loops until nothing remains. When `skip` reports no progress, it reads one byte: a result of -1 means the end has been reached and the loop stops, and any other result counts as one byte moved.

Take a ten-byte file holding the values 0 to 9. Today the only source available starts with 0 and yields all ten bytes, so someone who wants the tail from position 4 discards four of them. With offset 4, a `skip(4)` that returns 4 ends the loop and the source yields 4 to 9. If the stream skips only 3 and then returns 0, the fallback read consumes the byte 3, the remainder drops to zero, and the source still starts at 4.

For offsets beyond the end, I want an exhausted source and no exception. With offset 25 on that ten-byte file, `FileInputStream.skip` may report success past the end, and the next read then returns -1. A path stream more likely reports a short skip, after which the fallback read sees -1 and the loop breaks. Both routes finish in the same observable state. Throwing would require comparing with the file size, which can change while the file is being written and means little for special files.

Failure during the move is the new risk. Until now the stream went directly from opening to wrapping, whereas `skip` or `read` can throw while nobody else holds a reference to it. `skipTo` therefore closes the stream when an `IOException` or `RuntimeException` occurs, attaches any close failure as suppressed, and rethrows the first one. With offset zero the loop body never runs, so existing calls do no additional I/O, which matters for pipes and other inputs that cannot seek.

The new overloads declare `IOException`, since moving can fail for reasons other than a missing file. I see no overload ambiguity: a `long` is not an `OpenOption`, so `source(path, option)` and `source(path, 5L)` resolve to different methods. Two comments have to follow. The header should mention the optional offset, and the one saying each later factory uses its own key stops being true once two path factories share 789625.

Tests should cover both the file and path forms with offset zero, a middle position, exactly the length, and past the end, comparing the bytes read. They should also pin down that a negative offset gives `IllegalArgumentException`, that options still reach the path form, and that the calls without an offset read from the start. The short-skip and close-on-failure cases need a stream under test control, probably through a custom file system provider for the path form.

@@ -4,7 +4,8 @@
  * open a Java stream and re-enter dispatch with another key to wrap it. One stream branch supplies
  * a new default Timeout and re-dispatches, and another wraps the stream with a timeout in
  * StreamSink or BufferedSourceStream. Null inputs are rejected with IllegalArgumentException, and
- * any throwable from a branch is rethrown unchecked.
+ * any throwable from a branch is rethrown unchecked. The file and path source branches also accept
+ * a start offset as an optional last argument, and move the opened stream there before wrapping it.
  */
 package app.core;
 
@@ -38,6 +39,14 @@
    */
   public static Source source(File file) throws FileNotFoundException {
     return (Source) dispatch(141965, file);
+  }
+
+  /**
+   * Reads the file from the given byte offset on. An offset at or past the end gives a source that
+   * is already exhausted, and a negative one is rejected with IllegalArgumentException.
+   */
+  public static Source source(File file, long offset) throws IOException {
+    return (Source) dispatch(141965, file, offset);
   }
 
   /**
@@ -216,10 +225,11 @@
         case 13: {
           File file2 = (File) objArr[0];
           if (file2 != null) {
+            long offset = startOffset(objArr, 1);
             // The stream is opened for reading at once, so a missing file throws
             // FileNotFoundException here, which is rethrown unchecked.
             FileInputStream fileInputStream = new FileInputStream(file2);
-            return (Source) dispatch(665414, fileInputStream);
+            return (Source) dispatch(665414, skipTo(fileInputStream, offset));
           }
           int shlResult4 = RandomSource.nextInt();
           short xorResult5 = (short) ((shlResult4 | 0x226d) & (~shlResult4 | ~8813));
@@ -324,10 +334,11 @@
           Path path2 = (Path) objArr[0];
           OpenOption[] openOptionArr2 = (OpenOption[]) objArr[1];
           if (path2 != null) {
+            long offset = startOffset(objArr, 2);
             // Files.newInputStream opens the path for reading with the given options; failures
             // such as a missing file arrive as IOExceptions rethrown through sneakyThrow.
             InputStream inputStream3 = Files.newInputStream(path2, openOptionArr2);
-            return (Source) dispatch(665414, inputStream3);
+            return (Source) dispatch(665414, skipTo(inputStream3, offset));
           }
           short shlResult8 = (short) (SeedGenerator.seedValue() ^ 0xffffe44d);
           int[] iArr8 = new int["".length()];
@@ -361,6 +372,45 @@
     }
   }
 
+  // Reads the optional start offset from the given argument slot; an absent slot means zero.
+  private static long startOffset(Object[] objArr, int index) {
+    if (objArr.length <= index) {
+      return 0L;
+    }
+    long offset = (Long) objArr[index];
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    }
+    return offset;
+  }
+
+  // Moves a freshly opened stream forward by offset bytes, or to its end if that comes first. The
+  // stream is closed if this fails, because no caller holds it yet.
+  private static InputStream skipTo(InputStream inputStream, long offset) throws IOException {
+    try {
+      long remaining = offset;
+      while (remaining > 0) {
+        long skipped = inputStream.skip(remaining);
+        if (skipped <= 0) {
+          // skip may make no progress before the end, so a single read tells the two apart.
+          if (inputStream.read() == -1) {
+            break;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+      return inputStream;
+    } catch (IOException | RuntimeException e) {
+      try {
+        inputStream.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased to Throwable, so no ClassCastException occurs and checked
@@ -369,8 +419,8 @@
   }
 
   /**
-   * Each public factory from here on passes its arguments to dispatch under its own key and casts
-   * the result to the declared type.
+   * Each public factory from here on passes its arguments to dispatch under a key and casts the
+   * result to the declared type. The two path sources share one key.
    */
   public static ByteSink2 sink(File file)
           throws FileNotFoundException {
@@ -401,6 +451,15 @@
     return (Source) dispatch(789625, path, openOptionArr);
   }
 
+  /**
+   * Reads the path from the given byte offset on, with the same offset rules as for a file. The
+   * offset travels in the third slot, after the options.
+   */
+  public static Source source(Path path, long offset, OpenOption... openOptionArr)
+          throws IOException {
+    return (Source) dispatch(789625, path, openOptionArr, offset);
+  }
+
   public static Source source(Socket socket)
           throws IOException {
     return (Source) dispatch(833984, socket);
